A call button places only one kind of call, fixed beforehand by the screen through setIsVideoCall. Someone about to dial cannot choose audio or video at the moment of pressing, so a screen offering both needs a second button or a separate switch. Let a screen opt in to having a held press place the other kind of call: video on an audio button, audio on a video button. A tap must behave as it does today, and screens that do not opt in must see no difference. While an external click listener has taken over the button, holding it must never dial by itself; that listener should still get its click.

Today the kind of call is a property of the button and not of the press. onClick reads the number from mAddress and hands it to RestcommUtils.makeCall together with the displayed name, the isVideo field and mContext. That field starts as false and changes only when something calls setIsVideoCall. The person pressing has no say in it, and the screen has to know the answer before the finger comes down.

A screen could work around this by flipping setIsVideoCall from a checkbox, or by placing two buttons side by side. The first leaves state behind: if the toggle is not put back, the next ordinary tap is a video call. The second costs space and has to be repeated in each layout. A held press on the same button expresses a one-off choice without touching isVideo, so nothing has to be restored afterwards. I therefore want the kind to be an argument of the act of dialling, with the field remaining the default that a tap uses.

That suggests moving the body of onClick into a private placeCall that takes the kind. onClick passes isVideo and the new onLongClick passes !isVideo. Both go through the same number lookup and the same makeCall call, so the two gestures cannot drift apart in how they read the address. The existing condition that setAddressWidget has to come first applies to both, so the comment about it moves into placeCall. An empty address field is also treated alike: whatever makeCall does with an empty string after a tap, it does after a hold.

Take a button on which setIsVideoCall has never been called, with the address text 1001. Under the present lines a tap gives makeCall the number 1001 and false. A hold has no handling of its own here, so with the platform's usual behaviour it ends as a click on release and also passes false. Under the new lines, with the option on, the tap still passes false and the hold passes true. After setIsVideoCall(true) the tap passes true, as now, and the hold passes false. In both cases isVideo itself is unchanged after the hold.

I do not want this on for every button. Someone who presses slowly on an existing audio-only screen would suddenly start a video call, which is an unpleasant surprise where a camera is involved. So the listener is registered only when a screen calls setLongPressSwitchesCallKind(true), a plain setter next to setIsVideoCall. It also means a screen that has attached its own long click listener keeps it as long as it leaves this option alone.

Turning the option off again needs a little care. In Android, setOnLongClickListener makes a view long clickable even when it is given null, so clearing the listener alone would leave the button advertising a gesture it no longer has. Calling setLongClickable(enabled) after it puts the flag in the right state both ways, and the order matters, because the other way round the platform would switch it back on.

The external listener is the case most easily missed. setExternalClickListener replaces the click handler so that another component decides what the button does, perhaps something other than starting a new call. If a hold still dialled in that mode, it would bypass that component entirely. I keep a flag, mHasExternalClickListener, which is set there and cleared in resetClickListener, and onLongClick checks it first. Returning false tells the platform the hold was not consumed, so the release still arrives as an ordinary click at the external listener. In the normal case it returns true, which stops the same press from dialling a second time on release.

I considered removing and re-adding the long click listener inside those two methods instead of keeping a flag. That would need a second piece of state to remember whether the option was on, and done carelessly it would wipe out a long click listener belonging to a screen that never asked for this. Checking one boolean at press time is smaller and does not depend on whether the option or the external listener was set first.

Tests should pin down the kind passed for tap and hold with isVideo both false and true, and that a hold leads to exactly one call. They should also check that with an external listener set a hold places no call and the listener receives its click, that resetClickListener brings the held press back, and that a button which never opted in is not long clickable. Since makeCall is static, the first group probably needs a small amount of static mocking or a check on a device.

@@ -13,7 +13,7 @@
 /**
  * UI 'Call' button.
  */
-public class CallButton extends ImageView implements View.OnClickListener, AddressAware {
+public class CallButton extends ImageView implements View.OnClickListener, View.OnLongClickListener, AddressAware {
 	private AddressText mAddress;
 	private Context mContext;
 	/**
@@ -23,6 +23,11 @@
 	
 
 	private boolean isVideo = false;
+	/**
+	 * True while an external click listener decides what this button does. A long press must
+	 * not place a call on its own then.
+	 */
+	private boolean mHasExternalClickListener = false;
 	
 	public CallButton(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -45,10 +50,12 @@
 
 	/**
 	 * Let external components activate this button, although the click listener should most likely not be overridden
+	 * While it is set, a long press places no call and ends as a normal click for that listener.
 	 * @param externalClickListener	The click listener external components would like to use
 	 */
 	public void setExternalClickListener(OnClickListener externalClickListener)
 	{
+		mHasExternalClickListener = true;
 		setOnClickListener(externalClickListener);
 	}
 	
@@ -57,18 +64,37 @@
 	 */
 	public void resetClickListener()
 	{
+		mHasExternalClickListener = false;
 		setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// mAddress must have been set through setAddressWidget before a click, otherwise this
+		// isVideo defaults to false, so a tap places an audio call unless setIsVideoCall(true)
+		// was called first.
+		placeCall(isVideo);
+	}
+
+	/**
+	 * Places a call of the kind a tap would not place. Only registered through
+	 * {@link #setLongPressSwitchesCallKind(boolean)}.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mHasExternalClickListener) {
+			// Not consumed, so the external listener still gets its click on release.
+			return false;
+		}
+		placeCall(!isVideo);
+		return true;
+	}
+
+	private void placeCall(boolean withVideo) {
+		// mAddress must have been set through setAddressWidget before a press, otherwise this
 		// throws.
 		String numberToCall = mAddress.getText().toString();
-		// isVideo defaults to false, so calls are audio unless setIsVideoCall(true) was called
-		// first.
-		RestcommUtils.makeCall(numberToCall,  mAddress.getDisplayedName(), isVideo, mContext);
+		RestcommUtils.makeCall(numberToCall,  mAddress.getDisplayedName(), withVideo, mContext);
 	}
 
 	/**
@@ -79,6 +105,21 @@
 		Toast.makeText(getContext(), String.format(getResources().getString(R.string.warning_wrong_destination_address), mAddress.getText().toString()), Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Let a long press place the other kind of call: video on an audio button, audio on a
+	 * video button. Off by default; a tap is not affected.
+	 * @param enabled	true to react to long presses, false to stop doing so
+	 */
+	public void setLongPressSwitchesCallKind(boolean enabled){
+		setOnLongClickListener(enabled ? this : null);
+		// Must come last: setting a listener, even null, makes the view long clickable.
+		setLongClickable(enabled);
+	}
+
+	/**
+	 * Choose the kind of call a tap places.
+	 * @param videoEnabled	true for video calls, false for audio calls
+	 */
 	public void setIsVideoCall(boolean videoEnabled){
 		isVideo = videoEnabled;
 	}
